The read-only iterator can only look at the next element by consuming it, because next always moves index forward. Callers who need to look ahead must then track a moved position themselves. Add a way to read the upcoming element without advancing, with the same end-of-data behaviour as next.

Today next is the only way to read an element. For kind 0 it checks hasNext and then reads list.get(this.index++). For other kinds it reads ((Object[]) this.source)[this.index++], and if that throws it steps index back and calls Assert.outOfBounds. Both paths move index on success. A caller that only wants to inspect the upcoming element, for example to decide whether to stop, has to consume it. It would then have to decrement the public index field by hand, which puts a detail of the iterator into its callers.

I will add a peek method beside next that mirrors it branch for branch but reads at this.index without incrementing. I considered building next on top of peek and then incrementing. That would change the order in which next reads and moves index, and it would touch the careful rollback in the array branch. I also considered exposing a count of remaining elements. That answers "is there more" but not "what is it". A separate peek keeps next exactly as it is.

The end cases have to match next. For kind 0, peek calls hasNext first. That reads l.getSize() fresh each time, so peek follows a list that grows or shrinks just like next does. At the end it calls Assert.noMoreElements and returns null if that returns. For arrays, peek catches ArrayIndexOutOfBoundsException and calls Assert.outOfBounds with the exception message. Since nothing was incremented, no step-back is needed. Either way index never changes. With source {"a", "b"} and index 0, peek returns "a" and index stays 0, and a following next returns "a" and sets index to 1. With index 2, peek goes to Assert.outOfBounds and, if that returns, yields null with index still 2. That is the same state a failed next leaves today. The header comment describes which methods branch on kind, so it has to mention peek too.

A test should pin down several things. Repeated peek calls return the same element and leave index alone. A peek followed by next returns the same element. At the end, peek on both an IndexedList and an array behaves like next, with the same Assert calls and an unchanged index.

@@ -1,7 +1,7 @@
 /*
  * Iterates read-only over either an IndexedList (kind 0) or an Object array (any other kind),
- * keeping the position in index. hasNext and next branch on kind the same way, and remove throws
- * UnsupportedOperationException for every kind.
+ * keeping the position in index. hasNext, next and peek branch on kind the same way, and remove throws
+ * UnsupportedOperationException for every kind. peek returns what next would return without moving index.
  */
 package unnamed;
 
@@ -58,6 +58,28 @@
         }
     }
 
+    public final Object peek() {
+        Object result = null;
+        switch (this.kind) {
+            case 0:
+                IndexedList list = (IndexedList) this.source;
+                // Same end handling as next, but index never moves.
+                if (this.hasNext()) {
+                    result = list.get(this.index);
+                } else {
+                    Assert.noMoreElements();
+                }
+                return result;
+            default:
+                try {
+                    result = ((Object[]) this.source)[this.index];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Assert.outOfBounds(e.getMessage());
+                }
+                return result;
+        }
+    }
+
     @Override
     public final void remove() {
         switch (kind) {
